When a signed-out user chooses to buy OSAGO, buy a green card or add a notification on the insurance list, the choice should resume after sign-in. Today it lives only in memory, so if the system recreates the screen during sign-in, the user returns to a plain list and must start again. The choice should survive recreation, resume as usual and close the add-insurance sheet if it is still open. It should also stay pending if the session drops just before it resumes. Signing in from the header button should not resume an earlier, abandoned choice.

The three entry points onBuyInsurance, onAddNotification and onBuyGreenCard share one sign-in gate, written out three times. When isAuthorizedFlow.value is false, each one emits OnAuthorizationClick, stores a lambda in authAction that calls itself again with the same dialog, and returns. When the flow later reports true and authAction is non-null, the observer posts a replay with a 500 ms delay.

The weak point is what authAction holds. It is a closure over the fragment instance and a dialog instance, and neither can go into a Bundle. Nothing around onCreate reads savedInstanceState beyond passing it to super. If the activity or the whole process is recreated while the user is signing in, the new fragment starts with authAction equal to null, and the true emission finds nothing to replay. Sign-in probably takes the user to another screen, perhaps to another app for a code, so this is exactly when recreation is likely.

Take a concrete case. A signed-out user picks the green card, so authAction holds { onBuyGreenCard(dialog) }. The process dies and the fragment is rebuilt. Under the present lines, the observer evaluates it && authAction != null as true && false, and the user sees only the list. With the new lines, the saved state carries "GREEN_CARD", onCreate turns it back into a parked choice, the same condition is true, and car-number entry opens in GREEN_CARD mode.

To save the choice I need a value that names it. A small enum, GuardedEntry, has one constant per entry point, and each constant carries the add type that car-number entry already receives: ADD_FOR_BUY, ADD_FOR_NOTIFICATION or GREEN_CARD. I save that add type rather than the constant's name, because the strings are already fixed by the navigation argument and a later rename of a constant cannot disturb them. An unknown string matches no constant, so it simply restores nothing.

I considered replacing authAction with the enum altogether. It is internal, though, so other code in the module may read or assign it, and its type should stay a nullable function. Instead I keep it and put parkedEntry beside it. The setter of authAction clears parkedEntry, and parkEntry sets parkedEntry only after assigning the lambda. That order matters: if it were reversed, the setter would wipe the entry that had just been recorded. The benefit is that no assignment from elsewhere can leave a saved entry that disagrees with the lambda in memory.

Keeping the choice in the activity-scoped view model is the other obvious route. It would cover a configuration change, but an ordinary view model field does not outlive process death, so the saved instance state would still be needed. Since the fragment owns both the gate and the replay, onSaveInstanceState is the smaller and more complete place for it.

The dialog needs separate thought. In the same fragment instance, the parked lambda can go on holding the dialog and dismiss it on replay, as it does now. After recreation there is no such reference, yet the fragment manager may have restored the sheet under its tag. So when the gate opens without a dialog, I look the sheet up in childFragmentManager by tag and dismiss it if it is there. The tag becomes a constant with the same value, "AddDocumentDialog", so that showing and finding the sheet cannot drift apart. If no sheet is open, the lookup gives null and nothing happens.

The replay has a smaller fault of its own. It invokes authAction first and sets it to null afterwards. Suppose the session drops during the 500 ms delay. The invoked method finds isAuthorizedFlow.value false, asks for sign-in and parks a fresh lambda, and then the next line erases it. The user signs in again and nothing follows. Taking the action out and clearing the field before invoking it fixes this, because whatever the gate parks during the call then stays parked.

The header button has the opposite problem. Its listener only emits OnAuthorizationClick and leaves authAction alone. If a user chooses to buy OSAGO, backs out of sign-in and later signs in from the header, the old lambda is still set and the purchase flow opens unasked. Once choices survive recreation, a stale one could linger even longer, so the button should clear authAction before it emits. The setter then drops the saved entry as well.

That still leaves a sign-in started from some other screen after an abandoned choice. In that case the choice resumes, as it already does today while this fragment instance is alive. I see no signal in this code that separates a cancelled sign-in from one still in progress, so I leave that case alone rather than guess at a timeout.

With a named entry, the three copies of the gate collapse into runWhenSignedIn. Past the gate, notifications and green cards go straight to car-number entry, while buying insurance first asks getTryOsagoDeepLinkRequest and goes there only when the result is null. The navigation with its try/catch is likewise repeated three times with only the add type differing, so it becomes openCarNumberEntry(entry). Failures are still printed and sent to crashlyticsLogException.

I also park the choice before emitting the sign-in event instead of after it. lifecycleScope runs on the immediate main dispatcher, so the launched block can start before launch returns. With the choice already recorded, it no longer matters how quickly the receiver of that event reacts.

The handler classes in this package call onBuyInsurance, onAddNotification and onBuyGreenCard with a dialog, so those names, the parameter and its null default all stay. The sheet also passes onBuyInsurance as a function reference, which keeps resolving for the same reason. The comment on authAction and the overview at the top both describe an in-memory action only, so they need to mention the saved choice.

A test should launch the fragment signed out, call each of the three entry points, recreate the fragment, switch the flow to true and check that the right destination opens once with the right add type. A second test should tap the header button after a parked choice and expect no navigation. A third should turn the flow false during the delay and check that the choice is still parked after the replay has run. It is also worth checking that a true emission with nothing parked navigates nowhere.

@@ -4,8 +4,9 @@
  * flows collected in initObservers fill the adapter, the empty screens, the chips and the archive
  * badge. Adapter callbacks and button clicks route to the handle* and on* methods, which either
  * call the view model or navigate. Actions that need sign-in are parked in authAction and replayed
- * once the authorization flow reports true. motionProgress mirrors the header MotionLayout and
- * drives the alpha of the list controls.
+ * once the authorization flow reports true; the choice behind them is also kept in the saved
+ * instance state, so it survives recreation of the fragment. motionProgress mirrors the header
+ * MotionLayout and drives the alpha of the list controls.
  */
 package com.seltevio.insurance.insurance.presentation.insurance_list
 
@@ -17,6 +18,7 @@
 import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.Navigator
@@ -68,10 +70,24 @@
     lateinit var insuranceFeatureOutputImpl: InsuranceFeatureOutputImpl
 
     /**
-     * Set only when a guarded action runs while signed out. The next true emission of
-     * isAuthorizedFlow runs it after 500 ms and then clears it, so it fires at most once.
+     * Names the choice behind authAction, or null when nothing is parked. Unlike the lambda it can
+     * be written to the saved instance state, from which onCreate parks it again.
+     */
+    private var parkedEntry: GuardedEntry? = null
+
+    /**
+     * Set when a guarded action runs while signed out, or when onCreate restores such an action.
+     * The next true emission of isAuthorizedFlow takes it after 500 ms, clears it and runs it, so
+     * it fires at most once.
+     *
+     * Every assignment resets parkedEntry, so a saved choice can never disagree with the lambda.
+     * parkEntry sets both in the right order.
      */
     internal var authAction: (() -> Unit)? = null
+        set(value) {
+            field = value
+            parkedEntry = null
+        }
 
     /**
      * Built at construction time, before Hilt injects the lateinit fields, so
@@ -107,6 +123,7 @@
         // Called from onCreate rather than onViewCreated, so collection starts once per fragment
         // instance and not again each time the view is rebuilt.
         viewModel.collectCarsInsurance()
+        restoreParkedEntry(savedInstanceState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -182,8 +199,7 @@
             switchAuthViews(it)
             if (it && authAction != null) {
                 handler.postDelayed({
-                    authAction?.invoke()
-                    authAction = null
+                    replayAuthAction()
                 }, 500)
             }
         }
@@ -256,6 +272,8 @@
         }
 
         binding.headerAuthButton.setThrottledClickListener {
+            // A plain sign-in must not resume a choice whose own sign-in was abandoned earlier.
+            authAction = null
             // launchWhenResumed holds the emission until the fragment is resumed.
             lifecycleScope.launchWhenResumed {
                 insuranceFeatureOutputImpl.emitEvent(this@InsuranceListFragment, OnAuthorizationClick)
@@ -460,36 +478,87 @@
                 ),
             )
             .build()
-            .show(this.childFragmentManager, "AddDocumentDialog")
-    }
-
-    /**
-     * When signed out, this asks for sign-in, parks a retry with the same dialog and returns
-     * without dismissing it. Once signed in, a null deep-link request leads to car-number entry in
-     * ADD_FOR_BUY mode. Any other result shows the try-OSAGO sheet instead.
+            .show(this.childFragmentManager, ADD_INSURANCE_DIALOG_TAG)
+    }
+
+    /**
+     * Starts buying insurance once the user is signed in; see runWhenSignedIn and
+     * openBuyInsurance.
      */
     internal fun onBuyInsurance(dialog: FinesBottomSheetDialog? = null) {
+        runWhenSignedIn(GuardedEntry.BUY_INSURANCE, dialog)
+    }
+
+    /**
+     * The sign-in gate shared by all guarded entries. When signed out, this parks the entry with
+     * the same dialog, asks for sign-in and returns without dismissing the dialog. Once signed in,
+     * it closes the add-insurance sheet and opens the entry.
+     */
+    private fun runWhenSignedIn(entry: GuardedEntry, dialog: FinesBottomSheetDialog?) {
         if (!insuranceFeatureInput.isAuthorizedFlow.value) {
+            // Parked before the event is emitted, so the choice is recorded however fast the
+            // authorization flow reacts.
+            parkEntry(entry, dialog)
             lifecycleScope.launch {
                 insuranceFeatureOutputImpl.emitEvent(this@InsuranceListFragment, OnAuthorizationClick)
             }
-            authAction = { onBuyInsurance(dialog) }
             return
         }
-        dialog?.dismiss()
+        if (dialog != null) {
+            dialog.dismiss()
+        } else {
+            dismissRestoredSheet()
+        }
+        when (entry) {
+            GuardedEntry.BUY_INSURANCE -> openBuyInsurance()
+            GuardedEntry.ADD_NOTIFICATION,
+            GuardedEntry.BUY_GREEN_CARD,
+            -> openCarNumberEntry(entry)
+        }
+    }
+
+    private fun parkEntry(entry: GuardedEntry, dialog: FinesBottomSheetDialog?) {
+        // The authAction setter resets parkedEntry, so the entry has to be recorded second.
+        authAction = { runWhenSignedIn(entry, dialog) }
+        parkedEntry = entry
+    }
+
+    /**
+     * Parks the choice that onSaveInstanceState wrote, if there is one. The dialog instance is
+     * gone by then, so the entry is parked without it and dismissRestoredSheet closes the sheet.
+     */
+    private fun restoreParkedEntry(savedInstanceState: Bundle?) {
+        val addType = savedInstanceState?.getString(KEY_PARKED_ENTRY) ?: return
+        GuardedEntry.values()
+            .firstOrNull { it.addType == addType }
+            ?.let { parkEntry(it, dialog = null) }
+    }
+
+    private fun replayAuthAction() {
+        // Cleared before the call: if the session has dropped again, the gate parks a new action
+        // during invoke, and that one must be kept.
+        val action = authAction
+        authAction = null
+        action?.invoke()
+    }
+
+    /**
+     * Closes an add-insurance sheet that the fragment manager brought back after recreation. Does
+     * nothing when no such sheet is open.
+     */
+    private fun dismissRestoredSheet() {
+        val sheet = childFragmentManager.findFragmentByTag(ADD_INSURANCE_DIALOG_TAG)
+        (sheet as? DialogFragment)?.dismiss()
+    }
+
+    /**
+     * A null deep-link request leads to car-number entry in ADD_FOR_BUY mode. Any other result
+     * shows the try-OSAGO sheet instead.
+     */
+    private fun openBuyInsurance() {
         viewModel.getTryOsagoDeepLinkRequest { deepLinkRequest ->
             if (deepLinkRequest == null) {
-                // Navigation failures are printed and reported to Crashlytics instead of crashing.
-                try {
-                    findNavController().navigate(
-                        InsuranceListFragmentDirections
-                            .toEnterCarNumber()
-                            .setAddType("ADD_FOR_BUY"),
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    crashlyticsLogException(e)
-                }
+                openCarNumberEntry(GuardedEntry.BUY_INSURANCE)
             } else {
                 OsagoTryBottomSheetDialogFragment.show(
                     fragmentManager = childFragmentManager,
@@ -507,19 +576,27 @@
      * ADD_FOR_NOTIFICATION mode.
      */
     internal fun onAddNotification(dialog: FinesBottomSheetDialog? = null) {
-        if (!insuranceFeatureInput.isAuthorizedFlow.value) {
-            lifecycleScope.launch {
-                insuranceFeatureOutputImpl.emitEvent(this@InsuranceListFragment, OnAuthorizationClick)
-            }
-            authAction = { onAddNotification(dialog) }
-            return
-        }
-        dialog?.dismiss()
+        runWhenSignedIn(GuardedEntry.ADD_NOTIFICATION, dialog)
+    }
+
+    /**
+     * Uses the same sign-in gate and retry as onBuyInsurance, then opens car-number entry in
+     * GREEN_CARD mode.
+     */
+    internal fun onBuyGreenCard(dialog: FinesBottomSheetDialog? = null) {
+        runWhenSignedIn(GuardedEntry.BUY_GREEN_CARD, dialog)
+    }
+
+    /**
+     * Opens car-number entry in the mode of the given entry. Navigation failures are printed and
+     * reported to Crashlytics instead of crashing.
+     */
+    private fun openCarNumberEntry(entry: GuardedEntry) {
         try {
             findNavController().navigate(
                 InsuranceListFragmentDirections
                     .toEnterCarNumber()
-                    .setAddType("ADD_FOR_NOTIFICATION"),
+                    .setAddType(entry.addType),
             )
         } catch (e: Exception) {
             e.printStackTrace()
@@ -527,28 +604,11 @@
         }
     }
 
-    /**
-     * Uses the same sign-in gate and retry as onBuyInsurance, then opens car-number entry in
-     * GREEN_CARD mode.
-     */
-    internal fun onBuyGreenCard(dialog: FinesBottomSheetDialog? = null) {
-        if (!insuranceFeatureInput.isAuthorizedFlow.value) {
-            lifecycleScope.launch {
-                insuranceFeatureOutputImpl.emitEvent(this@InsuranceListFragment, OnAuthorizationClick)
-            }
-            authAction = { onBuyGreenCard(dialog) }
-            return
-        }
-        dialog?.dismiss()
-        try {
-            findNavController().navigate(
-                InsuranceListFragmentDirections
-                    .toEnterCarNumber()
-                    .setAddType("GREEN_CARD"),
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
-            crashlyticsLogException(e)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the add type is saved; restoreParkedEntry rebuilds the action from it.
+        parkedEntry?.let {
+            outState.putString(KEY_PARKED_ENTRY, it.addType)
         }
     }
 
@@ -561,11 +621,27 @@
         handler.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * The choices that need sign-in. addType is the mode passed to car-number entry, and it also
+     * identifies a parked choice in the saved instance state, so it must be unique.
+     */
+    private enum class GuardedEntry(val addType: String) {
+        BUY_INSURANCE("ADD_FOR_BUY"),
+        ADD_NOTIFICATION("ADD_FOR_NOTIFICATION"),
+        BUY_GREEN_CARD("GREEN_CARD"),
+    }
+
     companion object {
         /**
          * The threshold setupHeader uses to snap the header fully open or closed.
          */
         private const val HalfMotionProgress = 0.5f
         private const val KEY_IS_OPEN_MODAL: String = "isOpenModal"
+        private const val KEY_PARKED_ENTRY: String = "parkedEntry"
+
+        /**
+         * Used both to show the add-insurance sheet and to find it again after recreation.
+         */
+        private const val ADD_INSURANCE_DIALOG_TAG: String = "AddDocumentDialog"
     }
 }
